Deleting a configuration is harder to follow than it should be. The delete routine repeats the same call for each of seven child tables, the current-configuration link goes through a wrapper with only one use, and the configuration id reaches one helper as an argument even though the object already holds it. Please simplify this so that the child tables read as one ordered group and the id is handled in one way only. The rows deleted, the column each table is matched on, the order of deletion and the way callers use the class must all stay as they are.

The delete routine makes nine calls: seven to deleteChildren, one to deleteCurrentConfiguration and one to deleteConfiguration. The seven differ only in the table object they pass, so the session and the method name are repeated on every line while the one thing that varies, the table, sits at the end. Nothing in that shape says that these tables form a group, although they do: deleteChildren matches all of them on entity_configuration_id.

The configuration id has a similar awkwardness. It is a field, yet delete passes this.configurationId to deleteConfiguration, whose parameter has the same name and hides the field. The comment on the field says that both helper paths read it, which is only loosely true when one of them gets it as an argument. The field is also declared near the end of the class, just above its setter, so a reader meets the id several times before finding out where it lives. I want one source for it, declared up front with the note that it must be set first.

For the child tables I let deleteChildren take any number of tables and loop over them. The routine then makes one call that lists the seven tables, and entity_configuration_id stays in the single place where it is now. A constant array of table objects would also remove the repetition, but it would share those objects between deletions, whereas today each run creates its own. Passing them as arguments keeps that. It also keeps the list inside delete, right under the comment that explains why the order matters.

The current link needs different treatment because it matches on configuration_id. I don't want it in the group, since that would mean pairing every table with a column name for the sake of one exception. Its wrapper, though, only creates a table object and forwards it, so I call deleteDependantRows directly from delete and move the comment about the differing column next to that call. The exception is then explained at the point in the sequence where it happens. deleteConfiguration keeps its own method, as it works through an InstanceDeleter and not through the dependent-row helper.

Take an id of 42. Today the routine clears the CPU table on entity_configuration_id, then disk, interface, file system, local volume, the VMware instances and the LPAR instances, then the current link on configuration_id, and finally calls configDeleter.delete with 42. With the loop, the tables arrive in the order they are written and are handled in that order, so the sequence of tables and columns is identical, and the last call still gets 42, now straight from the field.

If the id is never set, deleteConfiguration receives null today and hands null to configDeleter.delete; reading the field directly hands over the same null. What happens with a null is up to the deleters, and I leave it alone, because deciding that is a separate question from tidying the structure. The comment on the field keeps saying that the id has to be set before delete runs.

One small difference is timing. All seven child table objects are now created before the first child row is removed, where today each is created just before its own deletion. They are probably plain descriptions of tables with no side effects, so this should not matter, but it is worth a quick check of their constructors. The current-link table object is still created only when its turn comes.

Callers set the id through setConfigurationId and then call delete with a session. Both signatures stay as they are, and only private members change shape, so UptimeHostDeleter needs no adjustment. A useful test would store two configurations with rows in all seven child tables and a current link each, delete one, and check that its rows are gone everywhere while the other's remain. Recording the order of the deletions would additionally pin down that the configuration row goes last.

@@ -14,36 +14,38 @@
 
 public class SystemConfigurationDeleter extends Deleter {
 
+    /**
+     * Id of the configuration to delete. Every step reads it, so it must be set before delete runs.
+     */
+    private java.lang.Long configurationId;
+
     @Override
     public void delete(Session session) {
         // Order matters: the child rows and the current link are removed before the configuration
         // row they point at.
-        deleteChildren(session, new EntityConfigurationCpuTable());
-        deleteChildren(session, new EntityConfigurationDiskTable());
-        deleteChildren(session, new EntityConfigurationInterfaceTable());
-        deleteChildren(session, new EntityConfigurationFileSystemTable());
-        deleteChildren(session, new EntityConfigurationLocalVolumeTable());
-        deleteChildren(session, new EntityVmwareInstanceTable());
-        deleteChildren(session, new EntityLparInstanceTable());
-        deleteCurrentConfiguration(session);
-        deleteConfiguration(session, this.configurationId);
+        deleteChildren(session,
+                new EntityConfigurationCpuTable(),
+                new EntityConfigurationDiskTable(),
+                new EntityConfigurationInterfaceTable(),
+                new EntityConfigurationFileSystemTable(),
+                new EntityConfigurationLocalVolumeTable(),
+                new EntityVmwareInstanceTable(),
+                new EntityLparInstanceTable());
+        // The current link keys on configuration_id, whereas every child table uses
+        // entity_configuration_id.
+        deleteDependantRows(session, new EntityConfigurationCurrentTable(), "configuration_id");
+        deleteConfiguration(session);
     }
 
-    private void deleteConfiguration(Session session,
-            java.lang.Long configurationId) {
+    private void deleteConfiguration(Session session) {
         InstanceDeleter<SystemConfiguration> configDeleter = new InstanceDeleter<SystemConfiguration>(session);
-        configDeleter.delete(configurationId, new EntityConfigurationTable());
+        configDeleter.delete(this.configurationId, new EntityConfigurationTable());
     }
 
-    private void deleteCurrentConfiguration(Session session) {
-        EntityConfigurationCurrentTable currentConfigMetaData = new EntityConfigurationCurrentTable();
-        // This table keys on configuration_id, whereas every child table uses
-        // entity_configuration_id.
-        deleteDependantRows(session, currentConfigMetaData, "configuration_id");
-    }
-
-    private void deleteChildren(Session session, TableMetaData tableMetaData) {
-        deleteDependantRows(session, tableMetaData, "entity_configuration_id");
+    private void deleteChildren(Session session, TableMetaData... childTables) {
+        for (TableMetaData childTable : childTables) {
+            deleteDependantRows(session, childTable, "entity_configuration_id");
+        }
     }
 
     /**
@@ -59,11 +61,6 @@
         deleter.execute();
     }
 
-    /**
-     * Both helper paths read this value, so it must be set before delete runs.
-     */
-    private java.lang.Long configurationId;
-
     public void setConfigurationId(java.lang.Long configurationId) {
         this.configurationId = configurationId;
     }
